When one of the shared test helpers fails, its message rarely says which step broke. A sign-up that gets no reply fails with the same sentence as any other wait. A refused login and a refused registration read alike. A direct post to the backend drops the text the server sent with an error status, and an empty reply comes back as null and only trips the caller later. These failures should name the request, or the posted path, and quote the server's reply where there is one. Tests that pass today must keep passing unchanged.

These helpers sit under most of the tests, so when something goes wrong in the backend or in the client, their message is often the first and only clue. Right now that clue is thin. signUp makes two asynchronous requests in a row, both answered through the same one-slot array, and await only checks whether the slot is non-null. If either request never answers, waitFor gives up with "condition not met within 10000 ms", which is also what a test waiting for a toast or for a finished activity gets.

The slot itself is the root of the trouble. It is an Object array in which a String means success, a String array means an error text, an AssertionError means a refusal that await rethrows, and null means nothing has come. The meaning lives in instanceof checks and casts, and there is nowhere to keep the name of the request. A null success cannot be told from silence either: onSuccess(null) stores null, so await spins for the whole limit and then reports a timeout that never really happened.

The refusal texts are uneven too. A refused verify code says "sendVerifyCode refused: " plus the error, while login and register share one handler whose text is "sign-up refused: " plus the error. Which of the two was sent depends on whether the phone was already known to the backend, and that depends on what ran earlier against the same server. Someone reading the failure has to work out the branch for themselves.

I want a small private type that stands for the one reply to one request. It holds the request's description, whether a reply has arrived, whether it was a refusal, and then the value or the error text. The array can go, and so can the casts. Since signUp creates one such object for the code and another for the user, the step that resets the slot to null between the requests disappears, and a stray second callback from the first request can no longer be taken for the user.

The tempting shortcut is to make this type extend ResponseHandler directly and pass it to ApiClient. I am not doing that. The present handlers are anonymous subclasses with a concrete type argument, ResponseHandler<String> and ResponseHandler<UserInfo>, and the handler probably uses that argument to decide how to parse the content. A generic subclass would lose it. Keeping the anonymous handlers and letting them forward into the new object costs a few lines and leaves that question alone.

For the timeout, waitFor needs to accept a different opening for its message. I keep the public method with its single parameter and have it delegate to a private variant that takes the text first. The public one passes "condition not met", and the failure is built as that text plus " within " plus the limit plus " ms", so every existing wait fails with exactly the sentence it has now. Lambdas and anonymous Callables passed by the tests compile as before, because the two variants differ in the number of parameters and only one is public.

Take signUp with the phone "13911110001" and a backend that never answers the registration. Today the test ends with "condition not met within 10000 ms". With the new type it ends with "no answer to register for 13911110001 within 10000 ms". If the backend instead refuses with an error text of "busy", today's message is "sign-up refused: busy", and the new one is "register for 13911110001 refused: busy". Had the phone been known already, the same refusal would start with "login".

The already-registered case needs care, because there a refusal is a normal outcome and not a failure. So waiting must not throw on a refusal; only asking for the value does. signUp waits, compares the error with the exact text it compares with today, and takes the encoded code only when the phone is not known. Any other refusal therefore still stops before the second request is sent, as now. The error text may be null, so the comparison is made from the constant side.

A success without content is now a reply of its own kind. Asking for the value then fails at once with the request's name and "succeeded without content". That beats waiting for the limit, and it beats handing null on to Base64.decode or to saveUserInfo, where the cause would be blurred again. The arrived flag is volatile and set after the other fields, so the object also behaves if a handler should ever be called away from the main thread.

The post helper has a related gap. It goes straight to getInputStream, which throws an IOException for an error status, and the catch wraps that in an AssertionError. Whatever the server wrote as the body of that error is never read, although it is usually the useful part. I read the status first and take the error stream when it is 400 or above. That stream can be null when there is no body, so the read loop and the close have to tolerate it.

Suppose "/api/getMyHabits" answers status 500 with the body "no such user". At present the test gets an AssertionError around the IOException, and those words are lost. Afterwards it gets "POST /api/getMyHabits answered HTTP 500: no such user". For statuses below 400 the stream and the decoding are the same as before, so an ordinary {resCode, resDes, resContent} reply returns the same JSONObject.

Two more replies deserve a clear failure. Text that is not JSON surfaces as a bare fastjson exception with no mention of the path; I wrap it, keeping it as the cause. I catch RuntimeException there and not just the library's own exception type, because a reply such as an array may probably end in a cast failure, depending on the fastjson version. An empty body is subtler: parseObject gives null for it, and post returns that null, so the caller trips over it one call later. Both now fail with "answered no JSON object" and the reply text.

I considered putting the posted fields into these messages as well, and decided against it. The path and the server's words identify the problem, while the fields are written in the test that made the call and would only make the message longer. I also leave the pairing of keys and values alone; it is a separate question from how a failed request is reported. A connection that breaks altogether still becomes an AssertionError with the IOException as its cause, only now it says which path was being posted.

If I pin this down, the cases worth having are a repeated signUp for the same phone, which must take the login path and return the user, and a public waitFor whose condition never holds, which must keep its present sentence. For post, an error status with and without a body, a non-JSON body and an empty body each need one check on the message. The callers I know of either use the returned user or JSON object or simply wait, so none of them should need a change. The comment at the top, which describes the one-slot array, has to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one lazily started in-process backend and helpers that talk to it. waitFor pumps
  * Robolectric's main looper until a condition holds. signUp turns ApiClient's asynchronous
- * callbacks into values in a one-slot array that await polls. post sends form requests directly
- * over HTTP. The server lives in a static field and is started only while that field is null, and
+ * callbacks into one Answer per request, which knows the request's name for its failure messages.
+ * post sends form requests directly over HTTP and quotes the server's reply when it fails.
+ * The server lives in a static field and is started only while that field is null, and
  * each call to server() points AppConfig.serverUrl at it again.
  */
 package com.zenrodor.formhabit;
@@ -65,6 +66,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /** The same wait; the failure message starts with the given text and ends with the limit. */
+    private static void waitFor(String unmet, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Drains the tasks already posted to the main looper so that callbacks posted there
@@ -83,7 +89,7 @@
             // The deadline is checked after the condition, so a condition that holds on the last
             // round still passes; fail throws, which ends the loop.
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within " + TIMEOUT_MS + " ms");
+                fail(unmet + " within " + TIMEOUT_MS + " ms");
             }
             try {
                 // The short real-time pause lets background request threads make progress between
@@ -102,39 +108,35 @@
      */
     public static UserInfo signUp(Context context, String phone, String password) {
         server();
-        // Shared with the handlers as a mailbox. A String is success, a String[] wraps an error
-        // text, an AssertionError is a refusal that await rethrows, and null means no answer yet.
-        final Object[] answer = new Object[1];
+        // Each request has its own Answer, so a reply to the first is never taken for the second.
+        final Answer<String> codeAnswer = new Answer<String>("sendVerifyCode for " + phone);
         ApiClient.getInstance(context).sendVerifyCode(new ResponseHandler<String>(context) {
             @Override
             public void onSuccess(String encodedCode) {
-                answer[0] = encodedCode;
+                codeAnswer.succeed(encodedCode);
             }
 
             @Override
             public void onFailure(String error) {
-                answer[0] = new String[] { error };
+                codeAnswer.refuse(error);
             }
         }, phone, "0");
-        Object codeAnswer = await(answer);
-        // Only the server's exact already-registered error counts as a known phone; any other
-        // error aborts.
-        boolean known = codeAnswer instanceof String[] && "该手机号已注册".equals(((String[]) codeAnswer)[0]);
-        if (codeAnswer instanceof String[] && !known) {
-            throw new AssertionError("sendVerifyCode refused: " + ((String[]) codeAnswer)[0]);
-        }
-        // The slot is cleared so await waits for the second request instead of returning the first
-        // answer again.
-        answer[0] = null;
+        codeAnswer.await();
+        // Only the server's exact already-registered error counts as a known phone; value()
+        // throws on any other refusal.
+        boolean known = codeAnswer.isRefusedWith("该手机号已注册");
+        String encodedCode = known ? null : codeAnswer.value();
+        final Answer<UserInfo> userAnswer = new Answer<UserInfo>(
+                (known ? "login" : "register") + " for " + phone);
         ResponseHandler<UserInfo> userHandler = new ResponseHandler<UserInfo>(context) {
             @Override
             public void onSuccess(UserInfo user) {
-                answer[0] = user;
+                userAnswer.succeed(user);
             }
 
             @Override
             public void onFailure(String error) {
-                answer[0] = new AssertionError("sign-up refused: " + error);
+                userAnswer.refuse(error);
             }
         };
         if (known) {
@@ -144,10 +146,11 @@
         } else {
             // The code from sendVerifyCode arrives Base64-encoded and is decoded with the default
             // charset before it goes back to register.
-            String code = new String(Base64.decode((String) codeAnswer, Base64.NO_WRAP));
+            String code = new String(Base64.decode(encodedCode, Base64.NO_WRAP));
             ApiClient.getInstance(context).register(userHandler, phone, code, password);
         }
-        UserInfo user = (UserInfo) await(answer);
+        userAnswer.await();
+        UserInfo user = userAnswer.value();
         // Saving the user and the account lets activities started afterwards find a signed-in
         // session.
         UserSession.saveUserInfo(context, user);
@@ -155,24 +158,62 @@
         return user;
     }
 
-    private static Object await(final Object[] answer) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-        // Only AssertionError answers are thrown. A String[] error is returned for the caller to
-        // inspect, which signUp relies on for the known-phone case.
-        if (answer[0] instanceof AssertionError) {
-            throw (AssertionError) answer[0];
-        }
-        return answer[0];
+    /** The reply to one ApiClient request: a value or a refusal, with the request's name. */
+    private static final class Answer<T> {
+
+        private final String request;
+        private T value;
+        private String error;
+        private boolean refused;
+        // Set last, so the other fields are complete once it reads true.
+        private volatile boolean arrived;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed(T result) {
+            value = result;
+            refused = false;
+            arrived = true;
+        }
+
+        void refuse(String text) {
+            error = text;
+            refused = true;
+            arrived = true;
+        }
+
+        /** Waits for a reply of either kind; a refusal does not throw here. */
+        void await() {
+            waitFor("no answer to " + request, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return arrived;
+                }
+            });
+        }
+
+        boolean isRefusedWith(String text) {
+            return refused && text.equals(error);
+        }
+
+        /** The value of a successful reply; throws on a refusal or a success without content. */
+        T value() {
+            if (refused) {
+                throw new AssertionError(request + " refused: " + error);
+            }
+            if (value == null) {
+                throw new AssertionError(request + " succeeded without content");
+            }
+            return value;
+        }
     }
 
     /**
      * Posts form fields straight to the backend (path e.g. "/api/getMyHabits") and returns its
-     * answer {resCode, resDes, resContent}; for looking at the server's state from a test.
+     * answer {resCode, resDes, resContent}; for looking at the server's state from a test. An
+     * error status or a reply that is no JSON object fails with the path and the reply text.
      */
     public static JSONObject post(String path, String... keysAndValues) {
         try {
@@ -193,21 +234,41 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // For an HTTP error status getInputStream throws an IOException, which becomes an
-            // AssertionError below.
-            InputStream in = connection.getInputStream();
+            // For an HTTP error status getInputStream would throw and lose the reply text, which
+            // is on the error stream then; that stream is null when the reply has no body.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (in != null && (n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
-            // The whole body is parsed as one JSON object, so a non-JSON reply surfaces as a
-            // fastjson exception rather than an AssertionError.
-            return JSON.parseObject(new String(bytes.toByteArray(), "UTF-8"));
+            if (in != null) {
+                in.close();
+            }
+            String reply = new String(bytes.toByteArray(), "UTF-8");
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + reply);
+            }
+            return parseReply(path, reply);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    private static JSONObject parseReply(String path, String reply) {
+        String problem = "POST " + path + " answered no JSON object: " + reply;
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError(problem, e);
+        }
+        // An empty reply does not throw in fastjson but parses to null.
+        if (parsed == null) {
+            throw new AssertionError(problem);
+        }
+        return parsed;
     }
 }
